The /hour commands only change the time of the dimension the command runs in. Run from the nether, the end or any dimension other than the overworld, both /hour set and /hour add still report success, but the world clock players see probably does not move at all. The time commands should behave the same from every dimension: read the clock from the overworld and move every loaded dimension to the new time together, the way the built-in time command does. That way admins can rely on the command wherever they happen to be standing.

Both handlers take their level from `context.getSource().m_81372_()`, which is the dimension the command source is in. They read the day time from that level and write the result back with `level.m_8615_(...)` on that same level, and on nothing else. The success message is sent whatever happened, so the admin is told the clock is now, say, 06:00, even when nothing moved.

In the overworld this works. Other dimensions probably do not own their own day time. They most likely read through to the overworld's data, and a write on them is probably dropped or kept apart from the overworld. So when an admin in the nether runs /hour set 6 0 with the overworld at 18000 (midnight), the present code computes a target of (6 + 18) % 24 = 0 hours, which is 0 ticks. Because 0 <= 18000, the difference is 6000 and the new time is 24000. That value is written only to the nether level. The overworld very likely stays at 18000, and the message still says 06:00. With /hour add the result is the same: the sum is computed and then written to the wrong place.

The fix has two halves. Reading and writing each need to be independent of where the command runs. For reading, the overworld is the natural reference clock. I take it from the server with `context.getSource().m_81377_().m_129783_()` in both handlers. If the source is in the overworld this is the same level as before, so nothing changes there. For writing, I follow what the built-in time command does and set the new day time on every level from `m_129785_()`. That keeps any dimension that does hold its own copy of the time in step with the overworld. Where a dimension ignores the write, the write is harmless.

I could write only the overworld instead, which seems simpler. I reject that because any dimension with separate level data would then drift from the overworld, and the command would still depend on the dimension in a subtler way. Writing to every level also leaves the "only moves forward" guarantee intact. The new time is still the overworld time plus a non-negative amount, so no dimension goes back as long as they all started from the overworld's time.

The loop over levels is needed in both handlers, so I put it in one small private helper that takes the source and the new time. Both `setTime` and `addTime` call it where they now call `level.m_8615_`. The helper is private, so callers see nothing new. `register` is untouched, and the registration call in the mod's setup still compiles and registers the same tree. The arithmetic stays exactly as it is: the tick target, the rounding of minutes up to their first tick, the full-day rule for an equal time, and the formula in `addTime`. Only the source of `currentTime` and the target of the write change. The local variable `level` keeps its name and now holds the overworld.

For /hour add, the example is /hour add 1 30 from the end with the overworld at 14500. The clock reading is 14500 * 60 / 1000 = 870 minutes. Adding 90 gives 960 minutes. The new time is 14500 - 14500 + 16 * 1000 + (0 + 59) / 60 = 16000. Under the present code that 16000 goes only to the end level. Under the new code every level, the overworld included, is set to 16000, so the overworld clock reads 22:00. The set example gives 24000 on every level in the same way.

Edge cases: the overworld always exists while the server runs, so the lookup needs no fallback. Running from the overworld gives the same values as today. Running from a console or command block also reads and writes the overworld, whatever level that source reports. The feedback messages and their arguments stay the same.

A test should run both subcommands from a source placed in a non-overworld dimension. It should then check that the overworld's day time equals the computed value, 24000 for the set example and 16000 for the add example. It should also check that every level reports the same day time afterwards. A second case from the overworld should pin down that the results there do not change.

@@ -31,13 +31,25 @@
     }
 
     /**
+     * Applies a new day time to every loaded dimension, the way the built-in time command does, so
+     * the result does not depend on which dimension the command runs in.
+     */
+    private static void setDayTimeEverywhere(CommandSourceStack source, long newTime) {
+        for (ServerLevel serverLevel : source.m_81377_().m_129785_()) {
+            serverLevel.m_8615_(newTime);
+        }
+    }
+
+    /**
      * Moves to the next occurrence of the given clock time and never goes back, so the day count
      * only grows.
      */
     private static int setTime(CommandContext<CommandSourceStack> context) {
         int targetHour = IntegerArgumentType.getInteger(context, "hour");
         int targetMinute = IntegerArgumentType.getInteger(context, "minute");
-        ServerLevel level = context.getSource().m_81372_();
+        // The overworld holds the reference clock; reading it keeps the result the same from any
+        // dimension.
+        ServerLevel level = context.getSource().m_81377_().m_129783_();
 
         long currentTime = level.m_46468_();
         long timeOfDay = currentTime % 24000L;
@@ -60,7 +72,7 @@
         }
 
         long newTime = currentTime + tickDifference;
-        level.m_8615_(newTime);
+        setDayTimeEverywhere(context.getSource(), newTime);
 
         context.getSource().m_288197_(() -> Component.m_237110_(
                 "command.ramadancraft.hour.set", String.format("%02d:%02d", targetHour, targetMinute)), true);
@@ -71,14 +83,16 @@
     private static int addTime(CommandContext<CommandSourceStack> context) {
         int addHours = IntegerArgumentType.getInteger(context, "hour");
         int addMinutes = IntegerArgumentType.getInteger(context, "minute");
-        ServerLevel level = context.getSource().m_81372_();
+        // Read the overworld's clock so the command behaves the same from any dimension
+        ServerLevel level = context.getSource().m_81377_().m_129783_();
 
         long currentTime = level.m_46468_();
         // The clock's reading in whole minutes since the day's tick 0, plus the duration; the time
         // moves to that minute's first tick, so the clock reads the earlier reading plus the
         // duration. The hour range caps one call at five days.
         long minutes = (currentTime % 24000L) * 60 / 1000 + addHours * 60L + addMinutes;
-        level.m_8615_(currentTime - currentTime % 24000L + minutes / 60 * 1000 + (minutes % 60 * 1000 + 59) / 60);
+        setDayTimeEverywhere(context.getSource(),
+                currentTime - currentTime % 24000L + minutes / 60 * 1000 + (minutes % 60 * 1000 + 59) / 60);
 
         context.getSource().m_288197_(() -> Component.m_237110_(
                 "command.ramadancraft.hour.add", addHours, addMinutes), true);
